The car model picker misbehaves when the brand screen's extras are incomplete. If brand_id is missing, it falls back to 0 without any warning and lists the models of an unrelated brand, or none, under the given title. If car_brand is missing, the chosen value comes back as "null bar". If car_brand has stray spaces around it, they end up in the returned text.

Wanted: without a brand_id, the picker closes as cancelled instead of showing a misleading list. Without a usable brand name, it returns just the model. In every other case it returns the brand trimmed, one space, then the model. The normal case, brand "foo" and model "bar", must still give "foo bar".

Today initViews reads everything through getIntent().getExtras(). When extras exist, it calls getInt("brand_id") and hands the result to AppUtil.getModelNamesByBrand. It stores getString("car_brand") in brandName and puts that straight into the title. onItemClick then builds the result as brandName + " " + modelName. None of these steps checks that the value it reads was actually supplied.

The first weakness is the brand id. Bundle.getInt returns 0 when the key is absent, so a missing brand_id cannot be told apart from a real brand numbered 0. The filter runs against 0 and the list shows whatever models happen to belong to that id, probably none, under a title naming a different brand. The user can then pick a model that has nothing to do with the brand they chose. This is wrong data, not a crash, which makes it easy to miss.

The second weakness is the joined result. If car_brand is absent, brandName is null and Java string concatenation turns it into the four characters "null". With brand_id 7, no car_brand and a tap on "bar", the brand screen receives "null bar" under AppConfig.SEARCH_CAR_MODEL_KEY. A blank brand gives " bar" with a leading space. A brand passed as " foo " gives " foo  bar", with spaces at the start and two in the middle. Those strings are search keys, so the extra characters matter.

For the missing brand_id I want the screen to refuse the request. Guessing is not an option. The code already has a way to return a cancelled result: the back button goes through CarModelBackClickListener, which probably just finishes, and that gives RESULT_CANCELED. So when extras are null, or when they do not contain the brand_id key, initViews sets RESULT_CANCELED, calls finish() and returns before any adapter is created. I use containsKey, not a sentinel such as getInt with a default of -1, because containsKey asks directly whether the value was passed. It also leaves brand 0 usable if the data really has such a brand.

While doing that, I also move the AppUtil.parseCarModels call from initLayout into initViews, after the check. The parse reads the whole imodel resource, and today it runs even when its result is never used. The comment beside it already says the models are filtered by brand_id in initViews, so parsing them there keeps the two steps together. Nothing else reads modelData, so it is fine that the field stays null on the cancelled path.

For the brand name, I trim car_brand once when it is read. The title then shows the same trimmed text that the result will contain. I set the title only when there is a brand. Today a missing brand calls setText(null), which empties the heading. Now the heading probably keeps whatever the layout defines, which beats a blank bar. The joining moves into a small static helper. It uses TextUtils.isEmpty to return the model alone when the brand is null or empty, and otherwise returns brand, one space, model. TextUtils needs a new import, and it is in the platform this class already builds on.

I considered treating a missing car_brand the same way as a missing brand_id and cancelling. But the list can still be built correctly from the id alone, and a model name is still a meaningful search term for the brand screen. Cancelling would throw away a usable answer. Falling back to the model keeps the picker working. I also considered putting the null check inline in onItemClick, but a named helper lets the comment describe both cases, and a test can call it directly.

The normal path does not change. MoreCarBrandActivity builds an Intent for this class and, by all appearances, passes both extras. With brand_id set and car_brand "foo", the list is filtered exactly as before, the title reads "foo", and tapping "bar" returns "foo bar" with RESULT_OK. The result Intent still targets MoreCarBrandActivity and still uses the same key, so whatever the brand screen reads today it still reads. That screen probably acts only on RESULT_OK, as it must already do for the back button, so the new cancelled exit needs no change there. That is still worth checking.

Some edge cases are left open. If brand_id is present but matches no models, the list is simply empty, as today. That is a truthful answer for the given id, and deciding what an empty result should look like is a separate question. If getModelNamesByBrand ever returned null, the adapter would fail exactly as it does now. I am not changing that here, because the helper probably always returns a list. Because the check happens in onCreate, calling finish() there means the activity is torn down before it is ever shown. That is the normal Android pattern for rejecting a launch.

Tests should cover these cases. Extras with car_brand "foo" but no brand_id must end with RESULT_CANCELED and no adapter. Extras with brand_id but no car_brand must return just the model name, never a string starting with "null". A brand of "  foo " with model "bar" must return "foo bar" and show "foo" as the title. Both extras present must return "foo bar" exactly as now. For the helper alone: null and empty brands return the model unchanged, and a real brand is joined with exactly one space.

The class header comment also has to change. It currently says only that the screen returns "brand model" with RESULT_OK. I extend it to say that a missing brand_id closes the screen with RESULT_CANCELED, and that a missing or blank car_brand returns only the model. The comment beside the parse call moves with it and now describes the order: parse first, then keep the models of the passed brand.

@@ -1,13 +1,15 @@
 /*
  * Lists the models of one brand and returns the picked one to MoreCarBrandActivity. It reuses the
  * brand layout with the type radios, indicator bar and side index hidden. It reads brand_id and
- * car_brand from the intent extras. On a tap it returns "brand model" under
- * AppConfig.SEARCH_CAR_MODEL_KEY with RESULT_OK.
+ * car_brand from the intent extras and closes with RESULT_CANCELED when brand_id is missing. On a
+ * tap it returns "brand model" under AppConfig.SEARCH_CAR_MODEL_KEY with RESULT_OK, or only the
+ * model when car_brand is missing or blank.
  */
 package com.cp.app.person.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,8 +56,6 @@
 		
 		typeGroup = (RadioGroup)findViewById(R.id.typeGroup);
 		typeGroup.setVisibility(View.GONE);
-		// Every model is parsed from imodel up front, then filtered by brand_id in initViews.
-		modelData = AppUtil.parseCarModels(this.getApplicationContext(), R.raw.imodel);
 		
 		findViewById(R.id.go_back_button).setOnClickListener(new CarModelBackClickListener(this));
 		findViewById(R.id.indicator_bar_view).setVisibility(View.GONE);
@@ -70,12 +70,24 @@
 	
 	private void initViews() {
 		
-		if(getIntent().getExtras() != null){
-			
-			// Keeps only the parsed models whose brand matches the brand_id passed in by the brand
-			// screen.
-			models = AppUtil.getModelNamesByBrand(modelData, getIntent().getExtras().getInt("brand_id") );
-			brandName = getIntent().getExtras().getString("car_brand");
+		Bundle extras = getIntent().getExtras();
+		// Without a brand_id there is nothing to filter on: getInt would silently fall back to 0
+		// and list the models of whatever brand has that id, so the screen closes instead.
+		if(extras == null || !extras.containsKey("brand_id")){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		// Every model is parsed from imodel, then only those whose brand matches the brand_id passed
+		// in by the brand screen are kept.
+		modelData = AppUtil.parseCarModels(this.getApplicationContext(), R.raw.imodel);
+		models = AppUtil.getModelNamesByBrand(modelData, extras.getInt("brand_id"));
+		brandName = extras.getString("car_brand");
+		if(brandName != null){
+			brandName = brandName.trim();
+		}
+		if(!TextUtils.isEmpty(brandName)){
 			titleText.setText(brandName);
 		}
 		
@@ -90,10 +102,21 @@
 		// position indexes models directly, because the adapter shows that same list.
 		String modelName = models.get(position);
 		Intent intent = new Intent(this, MoreCarBrandActivity.class);
-		// Joined with a space. For example, brand "foo" and model "bar" give "foo bar".
-		intent.putExtra(AppConfig.SEARCH_CAR_MODEL_KEY, brandName + " " + modelName);
+		intent.putExtra(AppConfig.SEARCH_CAR_MODEL_KEY, joinBrandAndModel(brandName, modelName));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Joins brand and model with a single space. For example, brand "foo" and model "bar" give
+	 * "foo bar". A missing or blank brand gives the model alone instead of "null bar" or " bar".
+	 */
+	private static String joinBrandAndModel(String brand, String model) {
+		
+		if(TextUtils.isEmpty(brand)){
+			return model;
+		}
+		return brand + " " + model;
 	}
 	
 	@Override
